The animator decides when to stop a channel by comparing the part of a change that the decay call did not consume against a fixed 0.5. That number is written out three times, once per stopping path, and no caller can change it. Animations on a finer or coarser scale need a different cut-off: at a fine scale 0.5 is far too lenient, and at a coarse one it stops channels too eagerly. Callers should be able to choose this stop tolerance when they build the animator. Existing callers must keep today's behaviour, and nonsensical values must be refused at construction.

Today apply has three places where a channel can be stopped because of an unconsumed remainder. In mode 0 there is one place in the clamped branch and one in the unclamped branch. In the default mode there is one more. Each of them writes out Math.abs(delta - consumed) > 0.5f and then the same two statements, channelStateValue.flag.setValue(false) and channelStateValue.ptr.refresh(). The threshold is a bare literal, so the stopping rule is repeated and fixed. Any caller whose offsets live on a scale where half a unit is meaningful, large or tiny, has no way to tune it.

I want the threshold to be a property of the animator instance, set once at construction. It should sit next to $clamp, $decay and the other captured values. The existing five-argument constructor has to keep working exactly as it does, so it delegates to a new six-argument constructor and passes a public constant, DEFAULT_TOLERANCE = 0.5f. Code that builds the animator today then gets the same numbers in every branch. The new value is stored in a public final field, $tolerance, following the naming the other captured fields already use.

Because the rule now depends on a field, I pull the comparison into one private helper, exceedsTolerance(delta, consumed). I also pull the two stop statements into a private static stop(channelStateValue). That way the three paths cannot drift apart. I considered a larger helper that computes the consumed amount, reports it and stops. That does not fit the default mode, because there the stop condition is ORed with the clamp check and must fire only once. A helper that stopped on its own would sometimes stop twice in that mode. A plain boolean predicate keeps every call site's control flow exactly as it is now.

Mode 0's clamped branch is odd. It runs the tolerance check and may stop, and then it stops unconditionally right after. So when the remainder is too large, the flag is cleared and the pointer refreshed twice. I keep that shape: a conditional stop followed by an unconditional stop. The number of refresh calls is behaviour a caller could observe, and this task is about the threshold, not about tidying that branch. The offset bookkeeping is also unchanged. Mode 0 still jumps the offset to the target (clampValue), and the default mode still adds only the consumed amount.

Validation goes into the six-argument constructor. A negative tolerance would make every call stop the channel, because an absolute value is never below zero, so it is almost certainly a mistake. NaN would make the comparison always false, so the channel would never stop on a remainder. I reject both with a single check, !(tolerance >= 0f), which is false for every non-negative number and true for negatives and NaN. The check throws IllegalArgumentException with the offending value in the message. Zero is allowed and means any leftover at all stops the channel. Positive infinity is also allowed and means no remainder can stop it, so only the clamp check in the default mode and the unconditional stop in mode 0's clamped branch can. Both are legitimate choices for a caller.

The comparison stays strict, just as the literal form was. A remainder exactly equal to the tolerance keeps the channel running. I note this in the helper's comment, so that someone choosing a tolerance knows which side of the boundary they are on.

Here is a worked example in mode 0, in the unclamped branch. The value is 40, the stored offset is 10, and compute returns 29.8. The delta is 30 and the remainder is about 0.2. With the current lines 0.2 is not above 0.5, so the channel keeps running and the offset becomes 40. With the new lines and the default constructor the result is identical. With a tolerance of 0.1 passed in, 0.2 exceeds it, so the flag is cleared and the pointer refreshed, and the offset still becomes 40 as mode 0 always does.

A second example uses the default mode. Take the same 10 offset and 29.8 consumed, with the value inside the clamp, so clampValue2 equals the raw value. With a tolerance of 0.25 the remainder of about 0.2 does not exceed it. The channel runs and the offset becomes 39.8, which matches today's result at 0.5. With a tolerance of 0.1 the channel stops but the offset still advances to 39.8, because the offset update does not depend on the stop decision.

The header comment currently says the channel stops "when too much of the change went unconsumed". I rewrite it to state that this means exceeding a stop tolerance, 0.5 unless the caller passes another non-negative value. The worked example in mode 0's else branch talks about the 0.2 being "within 0.5". I reword it to say "within the default tolerance of 0.5", so it stays true when a different tolerance is configured. The comment in invoke is still accurate and needs no change.

Nothing outside this class should need to change. The five-argument constructor keeps its exact parameter list, so existing construction sites compile and behave as before. The new constant and constructor are purely additive. invoke is untouched, and the two modes still route through apply the same way.

Tests should pin down several things. The five-argument constructor must reproduce the 0.5 behaviour in all three stopping paths, including the double stop in the clamped mode 0 branch. A remainder exactly equal to a configured tolerance must not stop the channel. A remainder just above it must stop it. The default mode must still stop exactly once when both the remainder and the clamp condition fire. Negative and NaN tolerances must be rejected, and zero and positive infinity must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Applies a new channel value to a tracked offset. It works out the change from the stored offset,
  * lets the decay call consume it, and reports the consumed part to the offset callback. It stops
- * the channel by clearing its flag and refreshing its pointer when too much of the change went
- * unconsumed. $arity picks between two modes. Mode 0 clamps only large values and stores the
+ * the channel by clearing its flag and refreshing its pointer when the unconsumed part of the
+ * change exceeds a stop tolerance, which is 0.5 unless the caller passes another non-negative
+ * value. $arity picks between two modes. Mode 0 clamps only large values and stores the
  * target itself as the new offset. Other modes always clamp, also stop when clamping changed the
  * value, and add only the consumed amount to the offset.
  */
@@ -21,14 +22,27 @@
 import lambdas.OffsetState;
 
 public final class OffsetAnimator extends Lambda<Object> implements Function1<Object, Object> {
+    // Largest unconsumed remainder that still lets the channel keep running.
+    public static final float DEFAULT_TOLERANCE = 0.5f;
+
     public final int $arity;
     public final float $clamp;
     public final PipelineCall $decay;
     public final Function1 $onOffset;
     public final OffsetState $offsetState;
+    public final float $tolerance;
 
     public OffsetAnimator(float f, OffsetState offsetState, PipelineCall pipelineCall, OffsetUpdater offsetUpdater, int i) {
+        this(f, offsetState, pipelineCall, offsetUpdater, i, DEFAULT_TOLERANCE);
+    }
+
+    public OffsetAnimator(float f, OffsetState offsetState, PipelineCall pipelineCall, OffsetUpdater offsetUpdater, int i, float tolerance) {
         super(1);
+        // Rejects negative values and NaN; zero and positive infinity are allowed.
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        this.$tolerance = tolerance;
         this.$arity = i;
         this.$clamp = f;
         this.$offsetState = offsetState;
@@ -60,22 +74,19 @@
                     float f = clampValue - this.$offsetState.offset;
                     float f2 = this.$decay.compute(f);
                     this.$onOffset.invoke(Float.valueOf(f2));
-                    if (Math.abs(f - f2) > 0.5f) {
-                        channelStateValue.flag.setValue(false);
-                        channelStateValue.ptr.refresh();
+                    if (exceedsTolerance(f, f2)) {
+                        stop(channelStateValue);
                     }
-                    channelStateValue.flag.setValue(false);
-                    channelStateValue.ptr.refresh();
+                    stop(channelStateValue);
                 } else {
                     // For example, value 40 with offset 10 gives a delta of 30. If compute returns
-                    // 29.8, the 0.2 left over is within 0.5, so the channel keeps running and the
-                    // offset becomes 40.
+                    // 29.8, the 0.2 left over is within the default tolerance of 0.5, so the
+                    // channel keeps running and the offset becomes 40.
                     float floatValue = ((Number) channelStateValue.value()).floatValue() - this.$offsetState.offset;
                     float f3 = this.$decay.compute(floatValue);
                     this.$onOffset.invoke(Float.valueOf(f3));
-                    if (Math.abs(floatValue - f3) > 0.5f) {
-                        channelStateValue.flag.setValue(false);
-                        channelStateValue.ptr.refresh();
+                    if (exceedsTolerance(floatValue, f3)) {
+                        stop(channelStateValue);
                     }
                     clampValue = ((Number) channelStateValue.value()).floatValue();
                 }
@@ -89,9 +100,8 @@
                 float compute = this.$decay.compute(f4);
                 this.$onOffset.invoke(Float.valueOf(compute));
                 // Stop when part of the delta was not consumed or the value had to be clamped
-                if (Math.abs(f4 - compute) > 0.5f || clampValue2 != ((Number) channelStateValue.value()).floatValue()) {
-                    channelStateValue.flag.setValue(false);
-                    channelStateValue.ptr.refresh();
+                if (exceedsTolerance(f4, compute) || clampValue2 != ((Number) channelStateValue.value()).floatValue()) {
+                    stop(channelStateValue);
                 }
                 // For example, offset 10 with 29.8 consumed becomes 39.8, so the offset tracks
                 // what was actually applied.
@@ -99,4 +109,18 @@
                 return;
         }
     }
+
+    /*
+     * True when the part of delta that the decay call left unconsumed is larger than the stop
+     * tolerance. The comparison is strict, so a remainder equal to the tolerance keeps the
+     * channel running.
+     */
+    private boolean exceedsTolerance(float delta, float consumed) {
+        return Math.abs(delta - consumed) > this.$tolerance;
+    }
+
+    private static void stop(ChannelStateValue channelStateValue) {
+        channelStateValue.flag.setValue(false);
+        channelStateValue.ptr.refresh();
+    }
 }
